Confirming the project item popup on a CPO sets lot numbers over every cpoItem row in the document, however few project items were picked. On a large CPO each OK therefore does work for the whole document, when only the items just picked normally need it. Lot numbering on OK should be limited to items that gain a row from the selection, or that have a row still lacking a lot number. All rows of such an item must still be numbered together, in document order. Rows of every other item should keep the lot number they already have.

After `inheritanceToDestination` has copied the selection into `datasource`, the action fetches the whole `cpoItem` collection and passes all of it to `BusinessUtil.setLotNo`, with `itemId` as the key field and `lotNo` as the target. Nothing in that block distinguishes rows the selection has just produced from rows that were there before. The lot work on each OK therefore follows the size of the document and not the size of the selection, and a user who fills a CPO through several rounds of this popup pays for all earlier rows again every time.

Because `itemId` is passed as the key, I read `setLotNo` as numbering rows within each item, so the lot numbers of one item do not depend on the rows of another. That is an inference from the call, and the body of `BusinessUtil.setLotNo` has to be checked for it before this goes in. If it holds, the smallest safe unit of work is all rows of one item. Passing only the new rows would be cheaper still but wrong, since a new row's number probably depends on the rows its item already has.

So I need to know which items the selection touches. I take the set of `cpoItem` rows just before the inheritance and compare it with the collection afterwards. A row absent from the earlier set marks its `itemId` as needing numbers. The set compares by identity, because two rows with the same content are still two rows, and because hashing a whole entity could cost more than the work I want to avoid. If the inheritance turns out to rebuild the rows as fresh objects, every row looks new and everything is numbered as it is today, so that case loses the gain but not correctness.

A second condition covers rows that were in the document already but have no lot number, for instance because they came in by another route. Today an OK hands them to `setLotNo` along with everything else, and I do not want them to lose that. A `lotNo` that is null or blank therefore also marks the row's item, and all rows of that item are passed on. A row with no `itemId` is handled like any other key, as the hash set accepts null.

Take a CPO with rows A, A, B and C, all carrying lot numbers, and a selection that adds one more B. The present lines give `setLotNo` five rows. The new lines find one unknown row, collect the key B and pass two rows, the old B and the new B, in the order they have in the collection. If C's row had no lot number, the marked keys would be B and C and three rows would go through. The A rows are left out in both cases.

The first use on an empty CPO needs no filtering. With no rows beforehand every row is new, so the helper returns the collection it was given and the call is the same as now. The same early return hands on a null collection unchanged, which keeps whatever `setLotNo` does with null today. When rows exist but nothing needs numbering, `setLotNo` receives an empty list, which should be harmless, as a document without `cpoItem` rows probably leads to the same input already.

One result does change, and it is intended. If an item's rows carry lots 1 and 3 because a row between them is gone, the present call has the chance to renumber them on any OK. From now on they stay 1 and 3 until that item gains a row or has a row without a number. I consider this right for an action that is about the picked items, but whoever relies on the popup to tidy up other items would notice it.

I considered skipping the call only when the selection adds no rows at all. That is simpler, but it saves nothing in the ordinary case, where a few rows join many. The filter itself still walks the collection, at most twice after the inheritance, plus the copy made beforehand. Those passes are field reads and hash lookups, while the saving is in the numbering and the writes to `lotNo`, so the gain grows with the share of untouched rows. I have not measured it.

A test should pin the A, A, B, B, C case, with lot numbers on the B rows equal to those from numbering the whole collection and the A and C rows unchanged. It should also cover an existing row without a lot number, an initially empty CPO, and an untouched item with a gap in its numbers. The field reads rely on `DynamicEntity` offering a plain `get` by field name, which compiling against it settles.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on a popup for picking project items into a CPO document. It saves the popup bindings
  * and stops unless a row is selected and the hierarchy uniqueness check passes. It then inherits
- * the selection into the popup's datasource, sets the cpoItem lot numbers, rebinds the parent form
+ * the selection into the popup's datasource, sets the lot numbers of those cpoItem rows whose item
+ * gained a row or has a row without a lot number, rebinds the parent form
  * and closes the popup. Any ActionException from the checks or the inheritance surfaces as a
  * UIException with code 000004.
  */
@@ -16,10 +17,19 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupCpoSelectProjectItemOkAction extends AbstractPopupDataInheritanceAction {
+
+	private static final String CPO_ITEM = "cpoItem";
+	private static final String ITEM_ID = "itemId";
+	private static final String LOT_NO = "lotNo";
 
 	private final CNTLogger logger = LogFactory.getLogger(PopupCpoSelectProjectItemOkAction.class);
 	
@@ -45,13 +55,14 @@
 		// Inherit data entity
 		try
 		{
+			Set<DynamicEntity> rowsBefore = copyByIdentity(datasource.getEntityCollection(CPO_ITEM));
 			inheritanceToDestination(actContext, datasource);
 			
 			//set lot no 
-			Collection<DynamicEntity> cpoItems = datasource.getEntityCollection("cpoItem");
+			Collection<DynamicEntity> cpoItems = datasource.getEntityCollection(CPO_ITEM);
 			// This runs after the inheritance, so items just inherited are included when lotNo is
-			// set; itemId is passed as the key field.
-			BusinessUtil.setLotNo(cpoItems, "itemId", "lotNo");
+			// set; itemId is passed as the key field. Items the selection did not touch are left out.
+			BusinessUtil.setLotNo(findRowsToNumber(cpoItems, rowsBefore), ITEM_ID, LOT_NO);
 			logger.debug("Perform data inheritance successfully..");
 		}
 		catch (ActionException e)
@@ -83,5 +94,43 @@
 	{
 		return "popupSelectProjectItemViewGrid";
 	}
+
+	private Set<DynamicEntity> copyByIdentity(Collection<DynamicEntity> rows)
+	{
+		Set<DynamicEntity> copy = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+		if(rows != null){
+			copy.addAll(rows);
+		}
+		return copy;
+	}
+
+	// Returns all rows, in their order, of each item that has a new row or a row without a lot number.
+	private Collection<DynamicEntity> findRowsToNumber(Collection<DynamicEntity> rows, Set<DynamicEntity> rowsBefore)
+	{
+		if(rows == null || rowsBefore.isEmpty()){
+			return rows;
+		}
+		Set<Object> itemIds = new HashSet<Object>();
+		for(DynamicEntity row : rows){
+			if(!rowsBefore.contains(row) || isBlank(row.get(LOT_NO))){
+				itemIds.add(row.get(ITEM_ID));
+			}
+		}
+		Collection<DynamicEntity> rowsToNumber = new ArrayList<DynamicEntity>();
+		if(itemIds.isEmpty()){
+			return rowsToNumber;
+		}
+		for(DynamicEntity row : rows){
+			if(itemIds.contains(row.get(ITEM_ID))){
+				rowsToNumber.add(row);
+			}
+		}
+		return rowsToNumber;
+	}
+
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 	
 }
